When the daily rental view switches to a city or package with no car type on offer, the earlier choice still stands, so a caller can go on with an entry that no longer applies. The choice should be emptied and the registered listener told nothing is selected.

setCarTypeView redraws the car types for a package, and it has two ways of ending with nothing selected. A null or empty list goes to clearCarTypes and returns. A list whose codes match no CAR_TYPE weight locks every type, leaves selectd false and skips notifySelect. Neither path touches selectedItem in this method, and getDailyRentalData simply returns that field, so the entry picked under the previous package survives a redraw that shows nothing selected.

Take an entry chosen in one package, followed by a redraw with an empty list. Today the types are cleared while getDailyRentalData still hands out the old entry. With the new lines selectCarType runs with a null type, so the getter gives null and the listener receives null. A list holding only a code that no CAR_TYPE has behaves alike: all types are locked today and the old entry stays, whereas afterwards it is dropped. If at least one type matches, the flow is still notifySelect alone.

I prefer to go through selectCarType rather than set selectedItem to null directly. A bare assignment would mend the getter but leave a listener holding the stale entry, perhaps with a price on screen. selectCarType already has a path for a null type that covers both, including the case of no registered listener. Calling notifySelect unconditionally is less certain, since what it reports when every type is locked depends on CarTypeView.

The visible difference for callers is that a listener now hears null on these redraws, even when nothing was chosen before. It should cope, as null is already its signal for no match. Whether clearCarTypes sends a notification of its own still has to be checked; if it does, the listener merely hears null twice. A test should pin down both paths after an earlier choice, each ending in a null getter and a null callback, plus a redraw with a matching type that sends no extra null.

@@ -275,12 +275,15 @@
      * Walks every CAR_TYPE in declaration order: a type the package offers is shown, the first
      * such type as selected and the rest as normal, and a type not offered is locked. For example,
      * with enum order A, B, C and a package offering C then B, A is locked, B selected and C
-     * normal, because the order comes from the enum and not from the list.
+     * normal, because the order comes from the enum and not from the list. When no type can be
+     * selected, the choice made under an earlier package is dropped and the listener is told null.
      */
     private void setCarTypeView(List<DailyRentalItemBean.ListBean> list) {
         boolean b = null == list || list.isEmpty();
         if (b) {
             binding.carTypeView.clearCarTypes();
+            // A null type clears selectedItem and passes null to the listener.
+            selectCarType(this, null);
             return;
         }
         boolean selectd = false;
@@ -300,9 +303,12 @@
             if (!b)
                 binding.carTypeView.setCarStatus(carType, CarTypeView.CAR_STATUS.lock);
         }
-        // notifySelect runs only when some type was selected.
+        // notifySelect runs only when some type was selected. With every type locked, the entry of
+        // the earlier package must not stay selected.
         if (selectd)
             binding.carTypeView.notifySelect();
+        else
+            selectCarType(this, null);
     }
 
     /**
@@ -314,8 +320,9 @@
     }
 
     /**
-     * Null until a car type tap matches an entry, and cleared again by each later tap before its
-     * lookup.
+     * Null until a car type tap matches an entry. Cleared again by each later tap before its
+     * lookup, and whenever the car types are redrawn for a package, or a city without service,
+     * that offers none of them.
      */
     public DailyRentalItemBean.ListBean getDailyRentalData() {
         return selectedItem;
